Nobody can ever hand a made invader to someone else. Ownership is fixed when an invader is first saved. Saving over it keeps the old owner, and renaming someone else's invader only makes a copy for the renamer, so even an operator cannot reassign one. The maker should let the owner, or an operator, give a made invader to another online player. The receiver's own invader limit must still apply, and the receiver should be told. The catalogue should also list who can receive, so the screen can offer the choice.

Today the server side of the maker handles five ops: open, save, delete, fight and egg. Ownership is set in exactly one place, the save path. There, `made.owner` and `made.ownerName` come from the clash (same key) first, then from the original on a rename, and from the saving player only when neither has an owner. The comment says it plainly: the screen does not get to claim an invader. The result is that ownership can never change hands. A player who wants to pass an invader on, or an operator tidying up after someone who has left, has no way to do it. Saving under the same name keeps the old owner. Saving someone else's under a new name only makes a fresh copy owned by the saver, because `original` is set back to null when `mayChange` fails.

The feature I want is a new `give` op carrying the invader's `name` and the receiver's name in `to`. Any op the switch does not know falls to the empty default and is dropped, so an older screen that never sends `give` behaves exactly as before. A newer screen gets a real answer. For example, today a message {op: "give", name: "Grum", to: "Bea"} does nothing at all and sends no reply. Under the new code it transfers Grum to Bea, provided Bea is online and has room.

Who may give is the same person who may save over or delete: `mayChange`, meaning the owner, an operator, or anyone for an invader with no owner. I don't want a second, subtly different permission rule. I reuse it and update its javadoc to say it covers giving away too. A refusal reads like delete's, "X is Y's to give.", so the two ops sound alike.

The receiver has to be a real online player, looked up through the server's player list by name. The new owner's UUID and display name then come from that `ServerPlayer`, never from the message. This matches how save treats the screen's owner fields as untrustworthy and overwrites them. Offline players are out of scope: there is no reliable name-to-id mapping in this class, and a gift to someone who cannot see it is odd anyway. Trimming the `to` text and refusing an empty one gives a clear "Name the player to give X to." instead of a confusing "No player named  is online."

Limits are the subtle part. Giving does not create an entry, so the world limit of 64 cannot be crossed and is not checked. The per-player limit of 16 is about the receiver, though. If Bea already owns 16 and is not an operator, handing her a seventeenth would break the same rule save enforces when she makes one herself. So give checks `all.countOf` for the receiver's UUID against the per-player limit and skips the check when the receiver is an operator, mirroring save's `!op` exemption. Take a second example: if Bea owns 16 and is no operator, the reply is "Bea owns 16 made invaders already." and nothing changes. If she is an operator, the gift goes through.

The numbers 64 and 16 are now written out in three places in save's messages and conditions, and in the catalogue's `max` and `each`. A comment there already warns that the catalogue's values must match what save enforces. With give adding a fourth use, I lift them into two private constants. The catalogue, save and give all read those constants. The message texts are built by concatenation, so "This world has 64 made invaders already - delete one first." and "You have made 16 invaders already - delete one first." stay character for character the same. The catalogue still sends 64 and 16. I mend the catalogue comment and the limit comment in save so they no longer describe literal numbers that must be kept in step.

The transfer itself takes a fresh copy via `MadeInvader.load(made.save())`, sets the owner fields on that copy and puts it back under the same key. Save already overwrites a clash that way, with a put and no remove, so put probably replaces the entry and marks the world data as changed. Changing the stored object in place would depend on `MadeInvaders` noticing a mutation it was never told about, which I'd rather not rely on.

Some edge cases. Giving to the current owner is refused with "X is Y's already." so the log doesn't fill with no-op transfers. An operator giving someone's invader to himself is allowed, since operators can already change anything. A non-operator "giving" an ownerless invader to himself is effectively claiming it. `mayChange` already allows anyone to change an ownerless invader, and his own per-player limit still applies, so that stays consistent. When the giver and receiver are the same player, the chat notice is skipped so he doesn't read about his own gift twice.

The giver gets the same kind of reply save and delete send: op `made` with the refreshed list and a `msg` line, "Gave Grum to Bea.", so the screen can redraw straight away. The receiver might not have the maker open. Sending them a `made` packet unasked could confuse a screen that isn't there, so they get a green chat line naming the giver and the invader instead. Every give is logged with giver, invader, previous owner ("nobody" for an unowned one) and new owner, just as every save is logged. Ownership changes are exactly what an operator would look for later.

For the screen to offer the choice, the catalogue gains a `players` list: the names of online players other than the one asking. It is an added key in a packet that is rebuilt on every open, not a stored format, so older screens simply ignore it. The `made` entries and all other keys are unchanged. `InvaderCommand` opens the maker with a null stone and `MakerTest` reads the catalogue of a test player; both keep getting everything they get today, plus the extra list.

Errors inside give land in the existing catch in `handle`. Since the op is not "open", a failure goes back to the maker as a "That did not work: …" message. That is the right channel for an action started from the screen.

I also touch the class comment, because the server's final word now covers owners too. The section header becomes "Saving, deleting, giving", and give sits in that section next to delete.

A test should pin down several things. An owner gives to an online player and the invader's owner UUID and name become the receiver's, while the world count stays the same. A non-owner, non-operator is refused with the "to give" message. An unknown or offline name is refused. Giving to the current owner is refused. A receiver at the per-player limit is refused unless an operator. The catalogue's `max` and `each` still read 64 and 16. The save limit messages keep their exact wording.

@@ -21,12 +21,18 @@
 
 /**
  * Server side of the maker: answers the screen's requests and keeps the rules. The server holds
- * the final word on every name, creator and count, because the screen only ever sends what the
- * player typed.
+ * the final word on every name, creator, owner and count, because the screen only ever sends what
+ * the player typed.
  */
 public final class MakerServer {
 
   private MakerServer() {}
+
+  /** Most made invaders one world keeps, operators included. */
+  private static final int MAX_MADE = 64;
+
+  /** Most made invaders one player may own, unless that player is an operator. */
+  private static final int MAX_EACH = 16;
 
   // -- Requests from the screen ---------------------------------------------------------------
 
@@ -48,6 +54,7 @@
             fight(sp, msg.m_128461_("name"), msg.m_128451_("mode"),
                 msg.m_128441_("stone") ? BlockPos.m_122022_(msg.m_128454_("stone")) : null);
         case "egg" -> egg(sp, msg.m_128461_("name"));
+        case "give" -> give(sp, msg.m_128461_("name"), msg.m_128461_("to"));
         default -> {
         }
       }
@@ -140,15 +147,22 @@
     for (String a : arts) artList.add(StringTag.m_129297_(a));
     c.m_128365_("arts", artList);
 
+    // Online players other than this one: the people a made invader can be given to.
+    ListTag players = new ListTag();
+    for (ServerPlayer other : sp.f_8924_.m_6846_().m_11314_())
+      if (!other.m_20148_().equals(sp.m_20148_()))
+        players.add(StringTag.m_129297_(other.m_36316_().getName()));
+    c.m_128365_("players", players);
+
     c.m_128365_("made", madeList(sp.f_8924_));
     c.m_128379_("creative", sp.m_7500_());
     c.m_128379_("operator", sp.m_20310_(2));
     c.m_128379_("census", !cat.attacks().isEmpty());
     c.m_128379_("running", Census.running());
     c.m_128405_("skins", InvaderSkins.count());
-    // These two numbers must match the limits that save enforces.
-    c.m_128405_("max", 64);
-    c.m_128405_("each", 16);
+    // These two numbers come from the same constants that save and give enforce.
+    c.m_128405_("max", MAX_MADE);
+    c.m_128405_("each", MAX_EACH);
     if (stone != null) c.m_128356_("stone", stone.m_121878_());
     return c;
   }
@@ -159,11 +173,11 @@
     return list;
   }
 
-  // -- Saving, deleting ----------------------------------------------------------------------
+  // -- Saving, deleting, giving --------------------------------------------------------------
 
   /**
-   * Who may change {@code made}: whoever made it, or an operator. An invader without an owner may
-   * be changed by anyone.
+   * Who may change {@code made}, which covers saving over it, deleting it and giving it away:
+   * whoever owns it, or an operator. An invader without an owner may be changed by anyone.
    */
   private static boolean mayChange(ServerPlayer sp, MadeInvader made) {
     // Each request checks again at the time it runs. Nothing the screen sends counts as proof of
@@ -197,14 +211,14 @@
     // Another player's invader saved under a new name is a new copy of the saver's own.
     if (original != null && !mayChange(sp, original)) original = null;
     // Limits apply only to a brand-new entry, since an overwrite or a rename does not raise the
-    // count. The per-player limit is skipped for operators, but the world limit of 64 is not.
+    // count. The per-player limit is skipped for operators, but the world limit is not.
     if (clash == null && original == null) {
-      if (all.count() >= 64) {
-        reply(sp, "This world has 64 made invaders already - delete one first.");
+      if (all.count() >= MAX_MADE) {
+        reply(sp, "This world has " + MAX_MADE + " made invaders already - delete one first.");
         return;
       }
-      if (!op && all.countOf(sp.m_20148_()) >= 16) {
-        reply(sp, "You have made 16 invaders already - delete one first.");
+      if (!op && all.countOf(sp.m_20148_()) >= MAX_EACH) {
+        reply(sp, "You have made " + MAX_EACH + " invaders already - delete one first.");
         return;
       }
     }
@@ -252,6 +266,72 @@
     MakerNet.toClient(sp, reply);
   }
 
+  /**
+   * Hand a made invader to another player who is online. Only the owner moves: the name, the
+   * build and the world count stay as they are, so the new owner's own limit is the one to meet.
+   */
+  private static void give(ServerPlayer sp, String name, String toName) {
+    MadeInvaders all = MadeInvaders.of(sp.f_8924_);
+    MadeInvader made = all.get(name);
+    if (made == null) {
+      reply(sp, "No made invader named " + name + ".");
+      return;
+    }
+    // The same rule as saving over it or deleting it: the owner, an operator, or anyone for an
+    // invader nobody owns.
+    if (!mayChange(sp, made)) {
+      reply(sp, made.name + " is " + made.ownerName + "'s to give.");
+      return;
+    }
+    String wanted = toName.trim();
+    if (wanted.isEmpty()) {
+      reply(sp, "Name the player to give " + made.name + " to.");
+      return;
+    }
+    // The new owner's id and name come from the server's own player, never from the message, so
+    // an invader cannot be handed to someone who is not there to take it.
+    ServerPlayer to = sp.f_8924_.m_6846_().m_11255_(wanted);
+    if (to == null) {
+      reply(sp, "No player named " + wanted + " is online.");
+      return;
+    }
+    String toPlayer = to.m_36316_().getName();
+    if (to.m_20148_().equals(made.owner)) {
+      reply(sp, made.name + " is " + toPlayer + "'s already.");
+      return;
+    }
+    // Giving adds no entry, so the world limit cannot be crossed. The per-player limit is the
+    // receiver's, and is skipped for an operator just as it is when saving.
+    if (!to.m_20310_(2) && all.countOf(to.m_20148_()) >= MAX_EACH) {
+      reply(sp, toPlayer + " owns " + MAX_EACH + " made invaders already.");
+      return;
+    }
+
+    // A fresh copy is put under the same key, the way save overwrites a clash, rather than
+    // changing the stored invader in place.
+    String from = (made.owner == null || made.ownerName.isEmpty()) ? "nobody" : made.ownerName;
+    MadeInvader given = MadeInvader.load(made.save());
+    given.owner = to.m_20148_();
+    given.ownerName = toPlayer;
+    all.put(given);
+
+    // Every change of owner is logged with who made it.
+    BksInvaders.LOGGER.info("[invaders maker] {} gave \"{}\" from {} to {}", sp.m_36316_().getName(),
+        given.name, from, toPlayer);
+
+    CompoundTag reply = new CompoundTag();
+    reply.m_128359_("op", "made");
+    reply.m_128365_("made", madeList(sp.f_8924_));
+    reply.m_128359_("msg", "Gave " + given.name + " to " + toPlayer + ".");
+    MakerNet.toClient(sp, reply);
+
+    // The new owner hears of it in chat, since their maker may not be open.
+    if (to != sp)
+      to.m_213846_(net.minecraft.network.chat.Component
+          .m_237113_(sp.m_36316_().getName() + " gave you " + given.name + ", a made invader.")
+          .m_130940_(net.minecraft.ChatFormatting.GREEN));
+  }
+
   // -- Fighting ------------------------------------------------------------------------------
 
   /** Fight a saved invader in the ring around the stone the maker was opened from. */
